Making a reservation for an event and cancelling one are two separate calls on the competition service, although both send the same request and return the same response. Code that flips a reservation, such as a single reserve button, has to choose between two methods and cannot pass the choice along as a value. Offer one reservation call that is told whether to reserve or cancel, and leave the existing two calls working as they are.

reserveCompetition and cancelReserveCompetition both take a ReserveCompetitionRequest body and both return Observable<ReserveCompetitionResponse>. The comment above the cancel call already says that only the endpoint decides which of the two happens. That decision is therefore fixed in the method name, so a screen that holds a reserved or not reserved state must branch between two calls, and a layer in between needs either two methods or a flag of its own. What is missing is a way to hand the decision over as an argument.

The two addresses differ only in their last segment, reserveEvent against cancelReserveEvent, so a @Path placeholder in that position covers both without any new endpoint on the server. I prefer this to a @Url parameter, which would push whole addresses out to callers. A plain String for the segment would also work, but it would accept any text and quietly post to an address that does not exist. A small enum, ReservationAction, limits the choice to RESERVE and CANCEL and keeps the segment names beside the calls they belong to.

Retrofit turns a path argument into text with toString() unless a converter factory supplies its own string conversion, so the enum overrides toString() to return the segment. Leaving the default would put RESERVE or CANCEL into the address, which is wrong. The common JSON converters leave string conversion alone, and the app probably uses one of those, but the factories set up behind RetrofitManager still have to be checked. Both segments are plain letters, so path encoding leaves them unchanged. A null action is rejected by Retrofit as a missing path value, which suits an argument that has no sensible default.

Take a request for an event that is already reserved. Today the caller has to pick cancelReserveCompetition(request), which posts to reservation/cancelReserveEvent. With the new call, changeReservation(request, ReservationAction.CANCEL) posts the same body to that same address, and ReservationAction.RESERVE posts it to reservation/reserveEvent, exactly where reserveCompetition goes. A caller can then write one call chain and compute only the action from its state.

The existing two methods keep their signatures and endpoints, so CompetitionModelImpl and EventsDataHelper, which obtain the service through RetrofitManager.get(CompetitionService.class), need no change. Only a handwritten implementation of the interface, perhaps a test fake, would have to gain the extra method. The header comment speaks of two reservation calls, which stops being true, so it has to be updated as well. A test should build the service against a mock server, call changeReservation once with each action, and pin the request path and body to those produced by the matching dedicated method. That would also catch a converter that overrides the enum's text.

@@ -2,7 +2,8 @@
  * Retrofit interface for the event schedule. It loads, refreshes and pages the competition list,
  * and reserves or cancels a reservation for an event. The three list calls all take countryCode,
  * language and lcid path segments and return CompetitionListResponse, so one parser handles every
- * list result. The two reservation calls share a request type and a response type.
+ * list result. The three reservation calls share a request type and a response type;
+ * changeReservation reaches the endpoints of the other two, chosen by its action argument.
  */
 package com.dallevex.nimo.repository.mine.api;
 
@@ -29,6 +30,27 @@
     @POST("https://event.stream.example/oversea/app/api/v2/schedule/scheduleList/{countryCode}/{language}/{lcid}")
     Observable<CompetitionListResponse> getCompetitionList(@Body CompetitionDateRequest request,@Path("countryCode") String locType,@Path("language") String language,@Path("lcid") String lcId);
 
+    /**
+     * What changeReservation does with the event. Each value holds the last path segment of the
+     * endpoint that carries it out.
+     */
+    enum ReservationAction {
+        RESERVE("reserveEvent"),
+        CANCEL("cancelReserveEvent");
+
+        private final String segment;
+
+        ReservationAction(String segment) {
+            this.segment = segment;
+        }
+
+        /** Retrofit writes this text into the {action} segment. */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("https://event.stream.example/oversea/app/api/v2/reservation/reserveEvent")
     Observable<ReserveCompetitionResponse> reserveCompetition(@Body ReserveCompetitionRequest request);
 
@@ -38,6 +60,13 @@
      */
     @POST("https://event.stream.example/oversea/app/api/v2/reservation/cancelReserveEvent")
     Observable<ReserveCompetitionResponse> cancelReserveCompetition(@Body ReserveCompetitionRequest request);
+
+    /**
+     * Makes or cancels a reservation, depending on the action. RESERVE sends the same call as
+     * reserveCompetition, CANCEL the same call as cancelReserveCompetition.
+     */
+    @POST("https://event.stream.example/oversea/app/api/v2/reservation/{action}")
+    Observable<ReserveCompetitionResponse> changeReservation(@Body ReserveCompetitionRequest request,@Path("action") ReservationAction action);
 
     /**
      * 刷新比赛列表
